The app's gradient configuration is looked up only by the running package name. When a build's package has no entry in the bundled gradient asset, loading gives nothing and screens that depend on it quietly skip their styling. Every new package variant therefore needs its own copied entry before it looks right. The asset should be able to carry one shared fallback entry, under the key "default", that is used whenever the package has no entry of its own. A package-specific entry must still win. With neither entry present, the result should stay as it is today.

Today loadConfig reads the asset text, parses it into a JSONObject and checks for a key equal to context.getPackageName(). If that key exists, the object under it is turned back into a string and decoded with the lenient Json instance into an AppGradientConfig. If it does not exist, the method logs a warning and returns null. Any exception, whether from parsing, from getJSONObject or from decoding, also ends in null with an error log. The lookup has only one level, so a package the asset does not list simply gets no configuration.

That matters because the result drives visible behaviour. The status bar styler stores what loadConfig returns, and the language screen returns early when it gets null. A flavour or renamed build that nobody added to the asset therefore loses its gradient styling without any error. A fallback entry inside the same asset fixes this without touching callers. I will name it "default". Android application IDs always contain at least one dot, so this key cannot collide with a real package entry.

Resolution order is simple. The package's own key is tried first, and the "default" key only when that is missing. If neither exists, the existing warning and null stay exactly as they are, including the case where readConfigJson failed and returned "{}". When the fallback is used, I log an info line that names the package, so a missing entry can still be noticed without being treated as an error.

To avoid writing the getJSONObject, toString, null-check and decodeFromString sequence twice, I am moving it into a small private helper that takes the parsed root and a key. The comment that explains the round trip through text moves with it. The helper declares throws Exception because getJSONObject throws the checked JSONException. Declaring that broader type spares a new import, and loadConfig already catches Exception, so error handling does not change. I am also keeping the key in a private constant beside Companion instead of repeating the literal.

I considered letting callers pass a fallback key or an alternate asset name, but neither caller needs that, and both call the one-argument constructor and loadConfig with no arguments. A fixed key in the asset keeps the API unchanged and puts the decision about the fallback in the data. I also chose not to fall back when the package entry exists but fails to decode. A broken entry is a real mistake in the asset, and quietly replacing it with the default would hide it. That case still logs the error and returns null. The same goes for a "default" value that is not an object, because getJSONObject throws and the outer catch returns null.

For example, take an asset {"com.a.b": {...}, "default": {...}} and a running package of com.x.y. Under the present lines the has check fails, "No configuration found for package: com.x.y" is logged as a warning, and the result is null. Under the new lines the second check finds "default", an info line is logged, and the default object is decoded and returned. For the package com.a.b, both versions decode that package's own entry, and "default" is never read. For an asset without a "default" key, or a failed read that yields "{}", both versions log the same warning and return null.

Callers see one difference, and it is the one asked for. Where a fallback entry exists, they now get a non-null config where they used to get null. The status bar gets styled, and the language screen no longer returns early. Nothing changes for assets that do not use the key. The header comment of the class claims that a missing entry always yields null, so I am rewriting it to describe the fallback.

A test should cover four cases using a fake asset: a package entry only, a default entry only, both present with the package entry winning, and neither present, which must give null. It should also check that a malformed package entry gives null even when a valid default exists, so that rule is fixed deliberately.

@@ -1,8 +1,10 @@
 /*
  * Loads this app's gradient configuration from a bundled asset. readConfigJson reads the whole
  * asset into a UTF-8 string, or returns an empty JSON object on error. loadConfig parses that
- * text, picks the entry keyed by the package name and decodes it into an AppGradientConfig. A
- * missing entry or any exception yields null plus a log line rather than a thrown error.
+ * text, picks the entry keyed by the package name and decodes it into an AppGradientConfig. When
+ * the package has no entry, the shared entry under the "default" key is used instead. If neither
+ * entry exists, or on any exception, the result is null plus a log line rather than a thrown
+ * error.
  */
 package app.gradient;
 
@@ -23,6 +25,9 @@
 
 public final class AppGradientManager {
     public static final AppGradientManagerCompanion Companion = new AppGradientManagerCompanion();
+    // Key of the shared entry used when the asset has no entry for this package. Android package
+    // names always contain a dot, so this key cannot clash with a real package entry.
+    private static final String DEFAULT_CONFIG_KEY = "default";
     public final Context context;
     public final Json json;
 
@@ -40,11 +45,13 @@
             String readConfigJson = readConfigJson();
             JSONObject jSONObject = new JSONObject(readConfigJson);
             if (jSONObject.has(packageName)) {
-                // The per-package object is turned back into text because the serializer decodes
-                // from a string.
-                String jSONObject2 = jSONObject.getJSONObject(packageName).toString();
-                Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-                return (AppGradientConfig) this.json.decodeFromString(AppGradientConfig.Companion.serializer(), jSONObject2);
+                return decodeEntry(jSONObject, packageName);
+            }
+            // A package-specific entry always wins; the shared entry is only a fallback. A broken
+            // package entry still fails above instead of silently falling back here.
+            if (jSONObject.has(DEFAULT_CONFIG_KEY)) {
+                Log.i("AppGradientManager", "No configuration found for package: " + packageName + ", using " + DEFAULT_CONFIG_KEY + " entry");
+                return decodeEntry(jSONObject, DEFAULT_CONFIG_KEY);
             }
             // Reached also when reading failed, since the "{}" fallback parses to an object with
             // no keys.
@@ -54,6 +61,14 @@
             Log.e("AppGradientManager", "Error loading app configuration: " + e.getMessage());
             return null;
         }
+    }
+
+    // Decodes the object stored under key. The object is turned back into text because the
+    // serializer decodes from a string.
+    private AppGradientConfig decodeEntry(JSONObject root, String key) throws Exception {
+        String entryJson = root.getJSONObject(key).toString();
+        Intrinsics.checkNotNullExpressionValue(entryJson, "toString(...)");
+        return (AppGradientConfig) this.json.decodeFromString(AppGradientConfig.Companion.serializer(), entryJson);
     }
 
     public final String readConfigJson() {
